When registering a listener for embedded-activity window info fails partway, because fetching the activity's current info or handing it over throws, the caller gets the exception but the listener stays registered. It keeps its place in the registry, can still be sent later updates, and keeps the shared component callback installed. If the listener was already registered, its earlier registration is lost as well.

A registration that throws should leave things as they were before the call: no leftover listener, any earlier registration back in force, and no shared callback kept for nobody. The exception should still reach the caller, and successful registrations should behave as now.

Registration stores the new wrapper in the map first, then asks the component for the activity's current info, then passes that info to the wrapper. Only the lock is protected by a finally. If getEmbeddedActivityWindowInfo or wrapper.accept throws, the lock is released and the exception travels up, but the map entry stays. The caller has every reason to believe that nothing was registered, so it probably never calls unregisterCallback for that listener.

The leftover matters beyond one map slot. The shared callback is cleared only when the map becomes empty, so a stray entry keeps it installed on the ActivityEmbeddingComponent. EmbeddedWindowInfoConsumer walks registry.wrappers.values() and treats each value as a wrapper, so the failed listener is probably still offered every later update. The wrapper is also constructed with the activity, so it most likely keeps that activity reachable. Initial delivery probably runs the listener's own code through accept, which makes an exception there quite possible.

Take an empty registry and a listener A whose first delivery throws an IllegalStateException. Today the exception reaches the caller with one entry in the map. If B then registers and unregisters, the size goes from 1 to 2 and back to 1, so isEmpty() is false and the callback is never cleared. With the new lines, A's entry is removed before the exception leaves, the map is back to size 0, and clearEmbeddedActivityWindowInfoCallback is called. B then starts from a clean state.

The second case is replacement. The map is keyed by the listener, so registering A again swaps its wrapper. Suppose A is registered with wrapper w1, and a second registration puts w2 and then fails. Today w2 stays and w1 is gone, so a call that failed has still cancelled a registration that worked. Just removing the key would be wrong here too, because A would end up with nothing. The put call already returns the displaced value, so I keep it and put it back. Afterwards the map holds A with w1 and the component callback stays installed, since it is still needed.

The tempting alternative is to fetch and deliver the info first and store the wrapper only on success. I don't want that order. The entry is in the map before delivery, so a listener that unregisters itself while receiving its first info finds its entry and removes it. If the entry were stored afterwards, that unregister call would find nothing, and the listener would then be added against its wish. Keeping the order and undoing on failure leaves the successful path exactly as it is.

The same reentrancy shapes the undo step. ReentrantLock lets the listener call back into the registry during delivery, so by the time the exception arrives the entry may already be gone or may have been replaced by a newer one. The undo therefore acts only if the map still holds the very wrapper that failed, compared by identity. If the listener unregistered itself and then threw, its own request stands and the earlier wrapper is not revived. If it registered another listener before throwing, the map isn't empty and the callback stays.

I use a success flag with a finally rather than catching particular exception types, so every kind of throwable is covered and the original one propagates unchanged. The one exception to that is if clearing the component callback itself throws during the undo; that failure would replace the first, which I accept as a remote case. The undo runs inside the outer try, so the lock is still held. The test for an empty map followed by the clear is now needed in two places, so unregisterCallback and the undo share one small helper.

Tests should pin down a throwing first listener, with an empty map, one clear call and the same exception reaching the caller. They should also cover a failed second registration that restores the identical earlier wrapper, a failure while another listener is registered that leads to no clear, and a listener that unregisters itself and then throws. A fetch that throws should give the same results as a delivery that throws, and null info should still count as a successful registration.

@@ -2,7 +2,8 @@
  * Tracks listeners for embedded-activity window info and shares one callback on the
  * ActivityEmbeddingComponent among them. The first registration installs that callback, and each
  * registration is wrapped and sent the activity's current info at once. Removing the last wrapper
- * clears the callback. The lock guards the wrapper map across these steps.
+ * clears the callback. A registration that throws while its info is fetched or sent is undone, so
+ * no listener is left behind. The lock guards the wrapper map across these steps.
  */
 package unnamed;
 
@@ -95,13 +96,23 @@
 
             // Keyed by the listener, so registering the same listener again replaces its earlier
             // wrapper.
-            wrappers1.put(callback, wrapper);
-            EmbeddedActivityWindowInfo windowInfo = component.getEmbeddedActivityWindowInfo(activity);
+            Object replaced = wrappers1.put(callback, wrapper);
 
+            // The wrapper is stored before delivery so that a listener can unregister itself while
+            // it receives this first info. If anything throws here, the registration is undone.
+            boolean completed = false;
+            try {
+                EmbeddedActivityWindowInfo windowInfo = component.getEmbeddedActivityWindowInfo(activity);
 
-            // A null current info means the new listener gets nothing immediately.
-            if (windowInfo != null) {
-                wrapper.accept(windowInfo);
+                // A null current info means the new listener gets nothing immediately.
+                if (windowInfo != null) {
+                    wrapper.accept(windowInfo);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    undoRegistration(callback, wrapper, replaced);
+                }
             }
 
         } finally {
@@ -110,6 +121,28 @@
 
 
 
+    }
+
+    /** Takes back a failed registration, restoring the wrapper it replaced. Needs the lock. */
+    private void undoRegistration(i03 callback, Object failed, Object replaced) {
+        // The listener may have unregistered or registered itself again before the failure; that
+        // later call wins.
+        if (wrappers.get(callback) != failed) {
+            return;
+        }
+        if (replaced != null) {
+            wrappers.put(callback, replaced);
+            return;
+        }
+        wrappers.remove(callback);
+        clearCallbackIfUnused();
+    }
+
+    /** Clears the shared callback once no wrapper is left. Needs the lock. */
+    private void clearCallbackIfUnused() {
+        if (wrappers.isEmpty()) {
+            component.clearEmbeddedActivityWindowInfoCallback();
+        }
     }
 
     public final void unregisterCallback(i03 callback) {
@@ -123,9 +156,7 @@
             if (removed == null) {
                 return;
             }
-            if (wrappers1.isEmpty()) {
-                component.clearEmbeddedActivityWindowInfoCallback();
-            }
+            clearCallbackIfUnused();
         } finally {
             lock.unlock();
         }
